Pull-to-refresh on the article list does not cancel anything that is already loading. If a later page is still in flight when the list refreshes, its reply is appended to the fresh first page, which duplicates rows. If it fails instead, the page counter drops below 1, and the next bottom scroll can leave further loading stuck for good. The load-more callback also ignores the pending-load flag, so it and a bottom scroll can ask for two pages at once and append them out of order. Replies to requests made before a refresh should be ignored, and only one later page should load at a time.

Later pages are requested from two places. The scroll listener checks `load`, clears it, increments `page` and starts a worker thread. `onLoadMore` waits 2000 ms, then increments `page` and starts a thread without looking at `load` at all. Both worker threads read the field `page` when they build the request string. Replies come back as message 2, or message 3 on an IO failure. Both cases set `load = true`, and message 3 also does `page--` for any page other than "1".

`onRefresh` sets `page = 1` and fetches page 1, but it leaves alone any request already running. Take one sequence. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh, and `page` is reset to 1. The page-1 reply replaces the list with its ten rows. Then the old page-2 reply arrives, and case 2 appends it, giving twenty rows. The next bottom scroll increments `page` to 2 and fetches page 2 again, so those ten rows appear twice.

If that stale page-2 request fails instead, case 3 runs `page--` and `page` goes from 1 to 0. Case 3 also sets `load = true`. The next bottom scroll increments `page` to 1 and requests "1". That reply takes the page-1 path and replaces the list. As far as I can tell, that path probably never sets `load` back to true. Scroll-triggered loading would then stay blocked for the rest of the fragment's life.

The load-more path has its own race. A bottom scroll clears `load` and asks for page 2. The XListView footer then fires `onLoadMore`, which 2000 ms later asks for page 3 whatever the state of `load`. The two replies can arrive in either order and are appended as they come. Whichever reply lands first sets `load = true` while the other is still pending. There is also a smaller problem: the worker threads read `page` rather than a value fixed when the request started. If the counter changes in between, the request asks for a different page than intended.

I considered clearing the list state on refresh and hoping the old replies arrive first, but nothing orders them. I also considered comparing the page string in the reply with `page`. That fails as well, because after a refresh and one scroll the new page-2 request and the stale one carry the same string. What is needed is a marker for "which refresh this request belongs to". I will add a counter field, `generation`. `onRefresh` increments it before fetching page 1. Each later-page request captures the current value on the main thread and passes it into `getarticle`. `getarticle` puts it in `arg1` of the message 2 and message 3 replies. Cases 2 and 3 return at once when `msg.arg1` differs from `generation`. They do not touch `load` or `page` in that case.

Because a stale request may never be released by its own reply, `onRefresh` also sets `load = true` when it starts the new generation. Otherwise a load pending across a refresh would block scrolling until its now-ignored reply arrived. A stale reply that lands after a new request has started cannot reopen `load` either, because it is dropped before that line.

`onLoadMore` will share the flag. After its 2000 ms delay it still calls `onLoad()`, so the footer indicator always stops. It then returns if `load` is false; otherwise it clears `load`, advances `page` and fetches. Both callers fix the page string and generation in final locals before starting the thread. The worker therefore never reads `page` itself.

`getarticle` is public, so I keep the four-argument form. It delegates with the current `generation`. The first load and the empty-view retry still call that form for page 1, and page-1 replies (message 1) are not filtered, so they behave as today. The field is written on the main thread and can be read from a worker thread through that overload, so I make it volatile. The comment on `load` currently says only scroll-triggered loads use it and that cases 2 and 3 answer pages other than 1. Both statements become wrong, so I rewrite it. The comment in the scroll listener and the one above `onLoadMore` need the same treatment.

Some edge cases need checking. An `onLoadMore` runnable posted before a refresh but run after it sees `load` true and fetches page 2 in the new generation, which is correct. A page-1 failure from the initial load that arrives after a refresh is now ignored, toast included. Without the check it would reopen `load` under a newer pending request, so silence is the better outcome. Within one generation only one later-page request can be outstanding, so appends keep their order.

A test should cover four things. First, a stale page-2 success after a refresh leaves exactly the new page-1 rows. Second, a stale failure leaves `page` at 1 and `load` unchanged. Third, after a scroll-triggered load, an `onLoadMore` issues no second request until the reply comes back. Fourth, the next scroll after a refresh asks for page 2 exactly once.

@@ -82,10 +82,17 @@
 	private View view;
 
 	/**
-	 * True when no scroll-triggered load is pending. It is cleared before a load starts and set
-	 * again by handler cases 2 and 3, which are the replies to any page other than 1.
+	 * True when no later-page load is pending, whether it came from a scroll or from the list's
+	 * load-more callback. It is cleared before such a load starts, set again by handler cases 2
+	 * and 3 for replies of the current generation, and reset by onRefresh.
 	 */
 	private boolean load = true;
+	/**
+	 * Counts refreshes. Each later-page request carries the value current when it started, and
+	 * the handler ignores appends and failures from an older value, so a reply that was still in
+	 * flight when the list was refreshed neither lands in the new list nor moves page.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * Created on the main thread, so all list and view updates happen in handleMessage rather than
 	 * on the worker threads.
@@ -107,6 +114,11 @@
 
 				break;
 			case 2:// 加载
+				// A reply started before the last refresh belongs to the old list. It is dropped
+				// without touching load, which now guards the current generation's request.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				Map<String, Object> mapw = (Map<String, Object>) msg.obj;
 				data2 = new ArrayList<>();
 				data2 = (List<Map<String, Object>>) mapw.get("data");
@@ -125,7 +137,11 @@
 			case 3:// 网络错误
 				// msg.obj is the page string from getarticle. For pages after the first the
 				// counter steps back, so if page 3 fails, page drops to 2 and the next bottom
-				// scroll asks for 3 again.
+				// scroll asks for 3 again. A failure from before the last refresh is ignored, since
+				// page has already been reset to 1.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				if (!"1".equals(msg.obj)) page--;
 				load = true;
 				Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -174,14 +190,17 @@
 						fanhuis.setVisibility(View.VISIBLE);
 						if (load) {
 							load = false;
-							// page is incremented here on the main thread before the worker thread
-							// reads it.
+							// page is incremented here on the main thread, and the page and
+							// generation are fixed before the worker thread starts, so a later
+							// change to page cannot alter what this request asks for.
 							page++;
+							final String nextPage = page + "";
+							final int gen = generation;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									getarticle(token, page + "", types,
-											keywords);
+									getarticle(token, nextPage, types,
+											keywords, gen);
 								}
 							}).start();
 						}
@@ -382,12 +401,17 @@
 			@Override
 			public void run() {
 				onLoad();
+				// Starts a new generation so replies to later pages requested before this
+				// refresh are ignored, and frees load for the next request.
+				generation++;
 				page = 1;
+				load = true;
+				final int gen = generation;
 				// 加载
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getarticle(token, "1", types, keywords);
+						getarticle(token, "1", types, keywords, gen);
 					}
 				}).start();
 			}
@@ -397,19 +421,27 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Waits the same 2000 ms, then advances page and fetches it; the reply goes through
-		// handler message 2.
+		// Waits the same 2000 ms, then, unless another later-page load is still pending, advances
+		// page and fetches it; the reply goes through handler message 2.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onLoad();
+				// Shares the load flag with the bottom-of-list scroll, so the two cannot ask for
+				// two pages at once and have their replies appended out of order.
+				if (!load) {
+					return;
+				}
+				load = false;
 				page++;
+				final String nextPage = page + "";
+				final int gen = generation;
 				// 加载
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getarticle(token, page + "", types, keywords);
+						getarticle(token, nextPage, types, keywords, gen);
 					}
 				}).start();
 			}
@@ -430,6 +462,15 @@
 	 * 通过网络分页获取推送文章
 	 */
 	public void getarticle(String token, String page, String type, String keyword) {
+		// Tags the request with the generation current at this moment.
+		getarticle(token, page, type, keyword, generation);
+	}
+
+	/**
+	 * Same request, tagged with the generation the caller started it in; the handler uses the tag
+	 * to drop replies that a refresh has made stale.
+	 */
+	public void getarticle(String token, String page, String type, String keyword, int gen) {
 		// Stores type in types, which later refresh and load-more calls pass back in.
 		types = type;
 		String url = "https://api.example/front/api/getarticle";
@@ -459,6 +500,7 @@
 				Bundle b = new Bundle();
 				Message m = new Message();
 				m.what = 2;
+				m.arg1 = gen;
 				m.obj = map;
 				m.setData(b);
 				handler.sendMessage(m);// 发送消息
@@ -482,8 +524,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The page string goes along as msg.obj so the handler knows whether to step the
-			// counter back.
-			handler.sendMessage(handler.obtainMessage(3, page));
+			// counter back, and the generation as arg1 so a stale failure is ignored.
+			handler.sendMessage(handler.obtainMessage(3, gen, 0, page));
 		}
 
 	}
